Negative sharpen values give an ugly result today. The pull toward the neighbours is four times too strong and shoots past them. At -100, a pixel of 100 beside neighbours of 90 becomes 60. Negative values should soften the photo instead, easing each pixel toward its neighbours and reaching their average at -100. Positive values must behave exactly as they do now.

For the sharpen tool, the sharpen helper returns c + amount * (4 * c - sum), where sum is the four neighbouring channel values. The neighbours are read from an untouched copy. This is right for positive amounts, which push the channel away from its neighbourhood. Nothing stops a caller from handing the constructor a negative value, though, and the formula was never built for that. The term 4 * c - sum is four times the distance from the neighbour mean. A negative amount therefore pulls the channel toward the mean at up to four times the distance and lands beyond it. Take c = 100 with all four neighbours at 90. At amount -0.5 the result is 100 - 0.5 * 40 = 80, already darker than every neighbour. At -1 it is 60. That is an inverted halo rather than a softening.

The natural reading of a negative sharpen value is blur. So I give negative amounts their own branch inside sharpen. The branch computes the neighbour mean as sum / 4.0F and returns c + amount * (c - mean). With amount negative, this moves the channel toward the mean by the fraction -amount of the gap, and at -100 it lands exactly on the mean. Redoing the example: at -0.5 we get 100 + (-0.5) * 10 = 95, and at -1 we get 90. The result can never leave the range between c and the mean, so overshoot is impossible. I keep clamp and Math.round for consistency with the rest of the helper.

I could have scaled the whole existing expression by a quarter for negative amounts, which gives the same numbers. An explicit mean states the intent far more clearly, so I prefer it. I also considered handling the negative case up in process. But sharpen already owns the per-channel arithmetic and receives the same neighbour values, so the branch belongs there. The positive path and its worked example comment stay as they are. Amount 0 still falls through to that path and returns c unchanged.

Edge pixels need no special care. The index clamping in process already makes an edge pixel count itself as its missing neighbour, so its mean simply leans toward its own value and it softens less. Something similar happens when a test lays pixels out as one row with a height of 1: up and down are the pixel itself. In that layout, with c = 100 and left and right at 90, sum is 380 and the mean is 95. At -0.5 the old code gives 90, while the new code gives Math.round(97.5F) = 98. The class documentation still says sharpen runs from 0 to 100. I widen that to -100 to 100 and note that negative values soften, so the comment stays true.

A test should pin down several things. A negative sharpen on a pixel surrounded by darker neighbours must stay between its own value and their mean. At -100 it must equal the mean. Alpha must be preserved. A positive sharpen must still match the existing example: 120 for c 100, neighbours 90, amount 0.5.

@@ -11,8 +11,8 @@
 import resource.AdjustItem;
 
 /**
- * One adjust tool at its value, -100 to 100 (sharpen 0 to 100); 0 leaves the photo as it is.
- * Highlight and shadow act most on the light and dark pixels.
+ * One adjust tool at its value, -100 to 100; 0 leaves the photo as it is. Highlight and shadow
+ * act most on the light and dark pixels. A negative sharpen value softens the photo instead.
  */
 class AdjustEffect extends EffectItem {
     private final AdjustItem.Type type;
@@ -94,10 +94,18 @@
     }
 
     /**
-     * Moves the channel away from the mean of its four neighbours.
+     * Moves the channel away from the mean of its four neighbours; a negative amount softens
+     * instead, drawing the channel toward that mean.
      */
     private int sharpen(int c, int left, int right, int up, int down, int shift) {
         int sum = ((left >> shift) & 0xFF) + ((right >> shift) & 0xFF) + ((up >> shift) & 0xFF) + ((down >> shift) & 0xFF);
+        if (amount < 0) {
+            // Blends toward the neighbour mean and reaches it at -100, so softening never
+            // overshoots past the neighbours. For example, c 100 with neighbours of 90 each at
+            // amount -0.5 gives 100 - 0.5 * 10 = 95.
+            float mean = sum / 4.0F;
+            return clamp(Math.round(c + amount * (c - mean)));
+        }
         // For example, c 100 with neighbours of 90 each gives a sum of 360; at amount 0.5 the
         // result is 100 + 0.5 * 40 = 120.
         return clamp(Math.round(c + amount * (4 * c - sum)));
